The scanline bar can only appear at its full height. Panels that open with a transition have no way to grow the bar in, so it pops into place at once.

The bar should be able to grow upward from its bottom edge over a given time, driven by the per-frame update the UI already runs. It should also report when the growth is done, and be able to jump to full height.

A bar that is too short to hold both end caps must never draw a negative-height middle or overlapping caps. This applies both while it is growing and when it is simply short.

Today `render` always draws the bar at `barHeight`. It copies that value into `finalBarHeight`, passes it to both scanline passes, places the top cap at `y + finalBarHeight - imageHeight`, and stretches the middle by `fillScale - 2`. Nothing in the class changes over time. A caller that wants the strip to slide in with its panel would have to call `setBarBounds` every frame with a growing height. That also rewrites `fillScale`, and the caller would have to remember the real height to restore it afterwards. The bar is the natural owner of this animation, because only the bar knows how its caps and middle relate to its height.

Growing the bar exposes a second flaw that already exists in the static case. The middle scale is `fillScale - 2`, counted in image heights. Whenever the bar is shorter than two image heights, that number goes negative.

Take an image height of 10 and a bar height of 15. `fillScale` is 1.5, so the middle is asked for -0.5 image heights starting at `y + 10`. The top cap lands at `y + 5`, on top of the bottom cap that covers `y` to `y + 10`. A bar that grows from nothing passes through exactly these heights on every reveal, so the reveal cannot be built without deciding what a too-short bar looks like.

I keep a reveal fraction between 0 and 1 and a reveal duration in seconds. The fraction starts at 1, so any bar that is never told to reveal behaves as it does today. A start method takes the duration. A positive duration sets the fraction to 0. A duration of zero or less shows the whole bar at once, which spares callers a special case and avoids dividing by zero later.

An `advance(amount)` method adds `amount / revealDuration` to the fraction and clamps it at 1. It returns early when the bar is already full or the amount is not positive, so a zero or negative frame time can never shrink the bar. I also add a method that jumps straight to full height, a getter for the fraction, and a flag that says whether a reveal is still running. With these a panel can finish the bar early or wait for it.

I track a fraction rather than an absolute revealed height. `setBarBounds` can still be called during a reveal, and a fraction keeps the reveal proportional to whatever the new height is, with no extra bookkeeping. `setBarBounds` itself does not need to change, since it only records `barX`, `barHeight` and `fillScale`.

Inside `render`, the bar's drawn height becomes `barHeight * revealFraction`. The middle scale becomes `fillScale * revealFraction - 2`, which equals the revealed height divided by `imageHeight`, minus two. At a fraction of exactly 1 both expressions reduce to the present `barHeight` and `fillScale - 2`. A fully revealed bar of normal height therefore draws the same scanline, caps and middle as now.

For bars too short to hold both caps I chose the simplest rule that never produces garbage. The caps are drawn only when the drawn height is at least two image heights. The middle is drawn only when its scale is strictly positive. I considered clipping each cap to half the height, but the meaning of the region arguments beyond the full-image `0, 0, 1, 1` case still has to be checked. I would rather not guess which part of a cap texture a fractional region shows.

Hiding the caps of a short bar means the scanline alone marks the strip until there is room for the frame. That looks intentional during a reveal, and it is an improvement over overlapping caps for a static short bar. That static behaviour is something a caller could notice, and the task names it.

The scanline also needs a guard. At a fraction of 0 the first pass would be asked for height 0, and the second pass for height 1 starting one pixel lower. That second pass would leave a one-pixel sliver before the bar has visibly started. So both passes now also require a drawn height above zero, alongside `scanlineEnabled`.

The two directions get identical treatment. LEFT_TO_RIGHT keeps drawing the fill sprites at `x`. RIGHT_TO_LEFT keeps the edge sprites right-aligned at `x + finalBarX - imageWidth`, and keeps the swapped solid and faded colours for the scanline. The growth is always upward from `y` in both cases, because the bar is vertical and its bottom cap is its anchor. Any other direction still draws nothing.

The `noSprites` path still returns before any drawing, so a bar without a name ignores the reveal visually. Its fraction still advances, which is harmless. The `imageHeight` of 0 in that case never reaches the new arithmetic, because `render` has already returned.

A worked example with an image height of 10, a bar height of 100, and a `fillScale` of 10. Today every frame draws a 100-tall scanline, a middle of 8 image heights from `y + 10`, and a top cap at `y + 90`. After starting a reveal of 0.5 seconds and advancing by 0.25, the fraction is 0.5 and the drawn height is 50. The middle scale is 10 × 0.5 − 2 = 3, the top cap sits at `y + 40`, and the scanline passes are 50 and 51 tall. After another 0.25 the fraction clamps to 1 and the output matches today's exactly.

Early in the same reveal, at a fraction of 0.1, the drawn height is 10. That is below 20, so only the two scanline passes of height 10 and 11 are drawn, with no caps and no middle. The static short bar of 15 from before now draws just its scanline, instead of a negative middle and a top cap sunk into the bottom one. A bar of exactly 20 draws both caps and skips the middle, whose scale of 0 would probably have drawn nothing anyway.

The class comment has to be updated too. It currently says `render` always stacks a bottom cap, a stretched middle and a top cap. The comment above the middle sprite also gives its span as `fillScale - 2`. Both now need to mention the reveal fraction and the short-bar rule.

A test should pin down a few things. A bar that is never revealed draws with the present middle scale. A reveal advances linearly and clamps at 1 without overshooting. A non-positive duration or frame time behaves as described. Below two image heights neither cap nor middle is drawn, and at a drawn height of zero the scanline is skipped.

@@ -2,7 +2,9 @@
  * Draws a vertical bar strip from six sprites named after a base bar name, with a scanline texture
  * drawn before the sprites. The constructor loads the sprites, records the edge image size, sets
  * the bounds and builds the ScanlineSprite. render scales every sprite's alpha, then, if enabled,
- * draws the scanline twice and stacks a bottom cap, a stretched middle and a top cap.
+ * draws the scanline twice and stacks a bottom cap, a stretched middle and a top cap. The bar can
+ * grow upward from its bottom edge over time; only the revealed height is drawn, the caps appear
+ * once there is room for both and the middle once there is room between them.
  * LEFT_TO_RIGHT draws the fill sprites at x, RIGHT_TO_LEFT draws the edge sprites against the
  * right end, and any other direction draws nothing. A null bar name loads no sprites and makes
  * render return at once.
@@ -37,6 +39,8 @@
 	private float scanlineAlpha = 1.0f;
 	private Color scanlineColor = new Color(0, 0, 0, 255);
 	private Color scanlineFadeColor = new Color(0, 0, 0, 0);
+	private float revealFraction = 1.0f;
+	private float revealDuration = 0.0f;
 	
 	public ScanlineBar(String barName, BarDirection direction, float width, float height, float scanlinePosition) {
 		
@@ -87,6 +91,42 @@
 		this.scanlineAlpha = scanlineAlpha;
 	}
 	
+	/**
+	 * Starts growing the bar upward from its bottom edge, reaching full height after the given
+	 * number of seconds of advance calls. A duration of zero or less shows the whole bar at once.
+	 */
+	public void startReveal(float seconds) {
+		if (seconds <= 0) {
+			revealDuration = 0.0f;
+			revealFraction = 1.0f;
+			return;
+		}
+		revealDuration = seconds;
+		revealFraction = 0.0f;
+	}
+	
+	public void advance(float amount) {
+		if (revealFraction >= 1.0f || amount <= 0) {
+			return;
+		}
+		revealFraction += amount / revealDuration;
+		if (revealFraction > 1.0f) {
+			revealFraction = 1.0f;
+		}
+	}
+	
+	public void finishReveal() {
+		revealFraction = 1.0f;
+	}
+	
+	public float getRevealFraction() {
+		return revealFraction;
+	}
+	
+	public boolean isRevealing() {
+		return revealFraction < 1.0f;
+	}
+	
 	public void render(float x, float y, float alpha) {
 		
 		if (noSprites) {
@@ -101,31 +141,45 @@
 		fillTopSprite.setAlphaMult(alpha);
 		
 		float finalBarX = barX;
-		float finalBarHeight = barHeight;
+		float finalBarHeight = barHeight * revealFraction;
+		// Middle height in image heights once both caps are placed; equals fillScale - 2 when the
+		// bar is fully revealed.
+		float middleScale = fillScale * revealFraction - 2;
+		boolean capsFit = finalBarHeight >= imageHeight * 2;
+		boolean scanlineVisible = scanlineEnabled && finalBarHeight > 0;
 		
 		if (direction == BarDirection.LEFT_TO_RIGHT) {
-			if (scanlineEnabled) {
+			if (scanlineVisible) {
 				// The second pass sits one pixel lower and is one pixel taller; RIGHT_TO_LEFT
 				// swaps the solid and faded colours, and both use alpha times scanlineAlpha.
 				scanline.renderScanline(scanlineColor, scanlineFadeColor, scanlineColor, scanlineFadeColor, alpha * scanlineAlpha, x, y, finalBarX, finalBarHeight);
 				scanline.renderScanline(scanlineColor, scanlineFadeColor, scanlineColor, scanlineFadeColor, alpha * scanlineAlpha, x, y - 1, finalBarX, finalBarHeight + 1);
 			}
 			// The middle starts one image height up and the top cap sits one image height below
-			// the top, so the middle spans fillScale - 2 image heights, e.g. 8 when fillScale is
-			// 10.
-			fillSprite.renderRegion(x, y + imageHeight, 0, 0, 1, fillScale - 2);
-			fillTopSprite.renderRegion(x, y + finalBarHeight - imageHeight, 0, 0, 1, 1);
-			fillBottomSprite.renderRegion(x, y, 0, 0, 1, 1);
+			// the revealed top, so the middle spans middleScale image heights, e.g. 8 when
+			// fillScale is 10 and the bar is fully revealed. Caps are skipped while they would
+			// overlap.
+			if (capsFit) {
+				if (middleScale > 0) {
+					fillSprite.renderRegion(x, y + imageHeight, 0, 0, 1, middleScale);
+				}
+				fillTopSprite.renderRegion(x, y + finalBarHeight - imageHeight, 0, 0, 1, 1);
+				fillBottomSprite.renderRegion(x, y, 0, 0, 1, 1);
+			}
 		}
 		else if (direction == BarDirection.RIGHT_TO_LEFT) {
-			if (scanlineEnabled) {
+			if (scanlineVisible) {
 				scanline.renderScanline(scanlineFadeColor, scanlineColor, scanlineFadeColor, scanlineColor, alpha * scanlineAlpha, x, y, finalBarX, finalBarHeight);
 				scanline.renderScanline(scanlineFadeColor, scanlineColor, scanlineFadeColor, scanlineColor, alpha * scanlineAlpha, x, y - 1, finalBarX, finalBarHeight + 1);
 			}
 			// Edge pieces are right-aligned so that their right side meets x + barX.
-			edgeSprite.renderRegion(x + finalBarX - imageWidth, y + imageHeight, 0, 0, 1, fillScale - 2);
-			edgeTopSprite.renderRegion(x + finalBarX - imageWidth, y + finalBarHeight - imageHeight, 0, 0, 1, 1);
-			edgeBottomSprite.renderRegion(x + finalBarX - imageWidth, y, 0, 0, 1, 1);
+			if (capsFit) {
+				if (middleScale > 0) {
+					edgeSprite.renderRegion(x + finalBarX - imageWidth, y + imageHeight, 0, 0, 1, middleScale);
+				}
+				edgeTopSprite.renderRegion(x + finalBarX - imageWidth, y + finalBarHeight - imageHeight, 0, 0, 1, 1);
+				edgeBottomSprite.renderRegion(x + finalBarX - imageWidth, y, 0, 0, 1, 1);
+			}
 		}
 	}
 }
